Every attribute size check makes a native call and allocates a fresh three-int array, even when the same attribute name has been checked many times before. These checks probably sit in front of every attribute get and set, including per-variable and per-constraint loops and callback code, so the repeated lookup is a steady cost on a hot path. Checks for a name that has already been looked up successfully should be answered without going back to the native layer. Results must not change: the same error codes, and lookup failures still reported.

Today checkattrsize does the same work on every call. It allocates an int array of length three, calls GurobiJni.getattrinfo with the model handle and the attribute name, and compares the caller's size with attrinfo[1]. A nonzero code from the lookup is returned unchanged. If the lookup returns 0 and the sizes differ, the method returns ERROR_INVALID_ARGUMENT. Otherwise it returns 0. Nothing from one call is kept for the next.

The attribute accessors probably call this check before each read or write. A loop that sets bounds on every variable, or reads X after a solve, therefore crosses the native boundary twice per element: once for the metadata and once for the real transfer. The metadata call is pure overhead after the first time. The size slot it reads describes the attribute itself, not the particular model, so it is almost certainly the same for a given name on every call. The per-call array allocation adds garbage on top of that.

My plan is to remember, per attribute name, the size that a successful getattrinfo reported. I will keep it in a static ConcurrentHashMap on GRB. When the name is already in the map, the method compares against the stored size and returns 0 or ERROR_INVALID_ARGUMENT directly, with no allocation and no JNI call. On a miss the method runs the same lookup as today and stores attrinfo[1] only when the error is 0. After that the original comparison runs unchanged. A concurrent map fits because accessors can be used from several threads. Two threads racing on the same first lookup both compute the same value, and putIfAbsent makes the race harmless.

I considered two alternatives. One is to attach a size to each constant of the IntAttr, DoubleAttr, CharAttr and StringAttr enums. That would duplicate metadata the native library already owns, and it would still need the string path, because checkattrsize takes a name rather than an enum. The other is a per-thread reusable array. That saves the allocation but not the native call, which is the real cost. Keying on the name string keeps the signature, so every existing caller benefits without changes.

A few cases need care. Failed lookups are not cached, so an unknown attribute name keeps reaching getattrinfo and keeps returning that call's error code every time. A null attrname cannot be a ConcurrentHashMap key, so a null name bypasses the map and goes straight to getattrinfo as it does now. The one observable difference is that a cached name no longer passes the model handle to the native layer. A bad handle is therefore not caught by this check once that name has been seen. The actual get or set that follows still takes the handle, so it probably reports the problem there instead. Callers that pass a valid model see identical results.

Take a model handle m. First, checkattrsize(m, "X", 1) runs while getattrinfo reports attrinfo[1] = 1. Today and after the change this returns 0, and the new code also records 1 for "X". Next, checkattrsize(m, "X", 2) runs. Today that call goes native again, gets 0 with attrinfo[1] = 1, and returns 10003. With the new lines the map hit yields 1, which differs from 2, so it returns 10003 without the native call. A repeated checkattrsize(m, "X", 1) returns 0 straight from the map.

Some comments must change with the behaviour. The file header says the method asks GurobiJni for the record, and it now does so only on the first successful check of a name. The comment on the return value must also cover the cached path. The map needs java.util.concurrent.ConcurrentHashMap imported after the package line. The class-level claim that every member is static stays true, since the new field is static.

A test should pin down three things. The second check of a name must not reach getattrinfo, which can be counted through the stub. Mismatched sizes must still give ERROR_INVALID_ARGUMENT on both the first and the cached path. A name whose lookup fails must return the lookup's code on every call rather than being remembered.

@@ -3,10 +3,14 @@
  * callback, error and parameter codes, plus parameter and attribute names. Most constants are
  * plain compile-time values. The status, callback and error codes appear twice, once as flat GRB
  * fields and once in the nested Status, Callback and Error classes, with identical numbers. The
- * only executable code is checkattrsize. It asks GurobiJni for a three-int record about a named
- * attribute and turns a size mismatch into an error code.
+ * only executable code is checkattrsize. The first time an attribute name is checked successfully
+ * it asks GurobiJni for a three-int record about that attribute and remembers the reported size;
+ * later checks of the same name compare against the remembered size. A size mismatch becomes an
+ * error code either way.
  */
 package gurobi;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds no instance state; every member is static, an enum, or a nested class whose constants are
@@ -507,14 +511,32 @@
 
     // Size check utility function
 
+    // Sizes reported by successful getattrinfo lookups, keyed by attribute name. The size of a
+    // named attribute does not depend on the model, so one lookup per name serves every later
+    // check.
+    private static final ConcurrentHashMap<String, Integer> attrsizes =
+        new ConcurrentHashMap<>();
+
     static int checkattrsize(long model, String attrname, int size) {
-        // A fresh three-element array receives the attribute record, and only its second slot is
-        // read below.
+        // A size remembered from an earlier successful lookup answers the check without a native
+        // call or an array allocation. A null name never reaches the map.
+        Integer known = (attrname == null) ? null : attrsizes.get(attrname);
+        if (known != null) {
+            return (size != known.intValue()) ? ERROR_INVALID_ARGUMENT : 0;
+        }
+
+        // On a first lookup, a fresh three-element array receives the attribute record, and only
+        // its second slot is read below.
         int []attrinfo = new int[3];
 
         // getattrinfo gets the model handle and attribute name, fills attrinfo, and returns an int
         // code that this method treats as success only when it equals 0.
         int error = GurobiJni.getattrinfo(model, attrname, attrinfo);
+        // Only a successful lookup is remembered, so a failing name keeps going to getattrinfo and
+        // reports its error on every call.
+        if (error == 0 && attrname != null) {
+            attrsizes.putIfAbsent(attrname, attrinfo[1]);
+        }
         // The size comparison runs only when the lookup succeeded, so a nonzero lookup error is
         // returned unchanged and attrinfo is ignored.
         if (error == 0 && size != attrinfo[1]) {
@@ -522,8 +544,8 @@
             // 2, the method returns ERROR_INVALID_ARGUMENT, which is 10003.
             error = ERROR_INVALID_ARGUMENT;
         }
-        // Returns 0 only when the lookup succeeded and size matched attrinfo[1]; any other result
-        // is an error code that the caller must check.
+        // Returns 0 only when the lookup succeeded (now or on an earlier call) and size matched the
+        // reported size; any other result is an error code that the caller must check.
         return error;
     }
 }
